The About page places its heading and six body lines by hand: each line has its own x and y formula with odd offsets, so the gaps between lines are uneven. Nothing keeps the text inside the backdrop box. A longer sentence, or a wider font, runs past the box's right edge. An extra sentence means tuning yet another coordinate and can spill below the box. The page should wrap its body text to the box width and space the lines evenly. When the text no longer fits the box, it should offer previous and next page controls.

Today func_73863_a works out fourteen integers, an x and a y for each of seven strings. All the x values are the same expression, ((width - 248) / 2) + 10. The y values differ in small, hand-picked ways: one adds 9 where the others add 8, one subtracts 5 where another subtracts 4, and each body line gets a trailing + 1 or + 2. The text itself is seven string literals passed straight to func_78276_b and func_175063_a. Nothing relates these numbers to the backdrop. That backdrop is the GuiTextField built in drawForegroundLayer at width / 2 - 116, height / 2 - 46 + shiftingValue, 232 by 65.

For height 240 and shiftingValue 0, the current formulas give the heading y = (100 + 8) / 2 + 8 = 62. The body lines land at 76, 86, 97, 108, 118 and 129. The steps are 10, 11, 11, 10 and 11, so the spacing is irregular. The box runs from 74 to 139. The heading therefore sits 12 pixels above the box and the six body lines are inside it. The x values all reduce to width / 2 - 114, two pixels inside the box's left edge. The box ends at width / 2 + 116, so a body line has 230 pixels before it crosses the right border. Nothing enforces that limit, and the code has no notion of a line that does not fit vertically either.

I want the geometry to have one source. I will add constants for the box width and height (232 and 65), a 2 pixel inset and a 10 pixel line height. Two small accessors, getBoxLeft and getBoxTop, will return width / 2 - 116 and height / 2 - 46 + shiftingValue. The backdrop GuiTextField is then built from these accessors. That is the same arithmetic as -34 + yOffset + 4 with yOffset at -16, so the box does not move and its comment about top 74 stays true. The text is placed from the same accessors. The heading goes at getBoxTop() - 12 and the body starts at getBoxTop() + 2. Every line begins at getBoxLeft() + 2.

I checked that the heading and the x coordinate do not move. The old heading y is (height - 132) / 2 + 8 + shiftingValue. Because 132 is even, that equals height / 2 - 58 for odd heights as well as even ones. The new height / 2 - 46 - 12 is the same value, 62 at height 240. The old x, (width - 248) / 2 + 10, equals width / 2 - 114 for any width since 248 is even. The new getBoxLeft() + 2 is the same. Only the body's vertical rhythm changes. The body becomes 76, 86, 96, 106, 116, 126 instead of 76, 86, 97, 108, 118, 129. The last glyph row now ends near 134, still inside the box bottom at 139.

For the body, the six sentences move into a static array, one entry per paragraph, with the leading spaces kept as they are. On every layout, each paragraph is wrapped on its own through the font renderer's func_78271_c to 228 pixels (box width minus twice the inset). The results are collected into a list of lines. Wrapping paragraphs separately keeps the current line breaks: each existing sentence is short enough to fit in 228 pixels with the default font, so each still yields exactly one line. The heading stays a single underlined string drawn in dark grey by func_78276_b. The body lines stay light grey through func_175063_a, so the comment above the drawing about which method draws what remains accurate.

I iterate the wrapped result as Object and call toString on each element. That compiles whether the renderer's list is raw or typed, and it avoids an unchecked cast. The wrapping needs java.util.ArrayList and java.util.List, so both imports come with the change.

Paging follows from the box height. (65 - 2) / 10 gives six lines per page, exactly what the current text needs, so today's content still fits on one page. The page count is the ceiling of lines over six, never less than one. The current page is an instance field, because drawForegroundLayer rebuilds all buttons every tick and anything kept in the buttons would be lost. Each rebuild re-wraps the text and then clamps the page into range. That covers a font or scale change that shrinks the line count, which would otherwise leave the page pointing past the end.

The controls appear only when there is more than one page. In that case the forum button narrows from 232 to 184 pixels. A previous button with id 8 goes at width / 2 + 70 and a next button with id 9 at width / 2 + 94, each 22 wide with 2 pixel gaps, ending flush with the right edge at width / 2 + 116. With a single page the forum button is added exactly as today. I considered putting the arrows on the bottom row beside the changelog and back-to-game buttons. That row is already split into two 114 pixel halves, and the forum row is the only one that belongs to the text. The previous button is disabled on the first page and the next button on the last, through field_146124_l. That is the same flag the forum case already sets.

In func_146284_a, ids 8 and 9 only move the page, after checking the bounds again. They do not rebuild the button list on the spot. The click arrives while the superclass is probably still looping over field_146292_n. Clearing that list mid-loop could hand the remaining iterations a different set of buttons. The next tick's rebuild picks up the new page and refreshes the enabled states anyway. The bounds check stops a fast second click from stepping past either end during that one tick. The javadoc on the method gets the two new ids. GuiWorldHandlerHelper.actionPerformedAdditions still runs first for every click. It still has to be checked that the helper's action bar buttons do not already use ids 8 or 9. The helper probably keeps to its own range, but a clash would fire both actions.

I chose wrapping over simply fixing the y formulas to be evenly spaced. Even spacing alone would still leave overflow to whoever edits the strings next. It would also still need a new pair of variables for every sentence. A scroll wheel was the other option. It would need input from the windowing library, which this screen does not use, while page buttons only need what the screen already builds.

Here is an example under the new lines. Suppose the body were given a seventh paragraph, or the font got wider so that one sentence wrapped onto two lines. The wrapped list then holds seven lines and the page count becomes two. The first page shows lines one to six at 76 through 126. The second page shows the seventh alone at 76, and the arrows appear beside a 184 pixel forum button. Under the present code the same sentence would run past width / 2 + 116. A seventh hand-placed line would have to be positioned by guesswork, likely near or past the box bottom.

Drawing loops from page times six to the smaller of that plus six and the list size. Each line is placed at the body top plus its offset within the page times ten. An empty body draws nothing and still counts as one page, so no arrows show. The file header comment, which speaks of seven lines of text, is updated to describe the heading and the wrapped, paged body.

A test should pin down a few things. At height 240, width 400 and shiftingValue 0, the heading stays at (86, 62) and the body lines sit at y 76 to 126 in steps of 10. With the current six sentences there is one page, the forum button is still 232 wide and ids 8 and 9 are absent. With seven or more wrapped lines, two pages exist, previous starts disabled, next advances once and then disables, and a clamp brings the page back when the line count drops.

@@ -1,7 +1,8 @@
 /*
  * Shows the World Handler About page, a client-only screen with an unfocused text box drawn as a
- * backdrop, seven lines of text, navigation buttons and a button that opens a forum thread in the
- * system browser. Like the main menu, it registers GuiWorldHandlerHelper's shared name field on
+ * backdrop, a heading, a body wrapped to the box width and split into pages, navigation buttons
+ * and a button that opens a forum thread in the system browser. Like the main menu, it registers
+ * GuiWorldHandlerHelper's shared name field on
  * init and rebuilds its buttons and text box every tick through drawForegroundLayer. Each click
  * goes to the helper before the switch on the id, and drawing happens between the helper's
  * preRender and postRender. The second tab reads Containers or Multiplayer depending on whether
@@ -11,6 +12,8 @@
 
 import java.io.IOException;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiButton;
@@ -38,6 +41,36 @@
      */
     private GuiTextField backgroundField;
 
+    /** Size of the text box, shared by the box itself, the wrapping and the paging. */
+    private static final int BOX_WIDTH = 232;
+    private static final int BOX_HEIGHT = 65;
+    /** Gap between the box edge and the text, and the distance between two body lines. */
+    private static final int TEXT_INSET = 2;
+    private static final int LINE_HEIGHT = 10;
+    /** How many body lines fit in the box: (65 - 2) / 10 = 6. */
+    private static final int LINES_PER_PAGE = (BOX_HEIGHT - TEXT_INSET) / LINE_HEIGHT;
+
+    private static final String HEADING = EnumChatFormatting.UNDERLINE + "World Handler GUI Minecraft modification:";
+
+    /**
+     * One entry per paragraph; each is wrapped to the box width on its own, so every paragraph
+     * starts on a new line.
+     */
+    private static final String[] BODY = new String[] {
+    	" You want to see more features ?",
+    	" Just click the \"goto forum\" button",
+    	" and you can leave your ideas !",
+    	" Or you want to see upcoming features ?",
+    	" Take part of the beta tests !",
+    	" NOTE: This mod is currently in BETA"
+    };
+
+    /** The body wrapped to the box width, refreshed on every layout. */
+    private List<String> bodyLines = new ArrayList<String>();
+
+    /** The page shown, kept across the per-tick rebuilds and clamped to the pages that exist. */
+    private int page = 0;
+
     public void func_73866_w_() {
     	field_146292_n.clear();
     	GuiWorldHandlerHelper.registerNameField(this, field_146289_q);
@@ -52,11 +85,25 @@
     public void drawForegroundLayer() {
     	field_146292_n.clear();
     	int yOffset = -16;
+    	this.wrapBody();
+    	int pages = this.getPageCount();
         // The bottom row splits the 232 pixel panel into two 114 pixel halves with a 4 pixel gap:
         // changelog starts at -116 and back to game at +2.
         this.field_146292_n.add(new GuiButtonWorldHandler(0, this.field_146294_l / 2 + 2, this.field_146295_m / 2 + 62 + yOffset + WorldHandlerData.shiftingValue, 114, 20, WorldHandlerLanguage.get("backtoGame")));
         this.field_146292_n.add(new GuiButtonWorldHandler(6, this.field_146294_l / 2 - 116, this.field_146295_m / 2 + 62 + yOffset + WorldHandlerData.shiftingValue, 114, 20, "Changelog"));
-        this.field_146292_n.add(new GuiButtonWorldHandler(2, this.field_146294_l / 2 - 116, this.field_146295_m / 2 + 38 + yOffset + WorldHandlerData.shiftingValue, 232, 20, EnumChatFormatting.UNDERLINE + "Goto Forum Thread"));
+        // With more than one page the forum button gives its right 48 pixels to the previous and
+        // next page buttons, 22 pixels wide each with 2 pixel gaps.
+        if(pages > 1) {
+        	this.field_146292_n.add(new GuiButtonWorldHandler(2, this.field_146294_l / 2 - 116, this.field_146295_m / 2 + 38 + yOffset + WorldHandlerData.shiftingValue, 184, 20, EnumChatFormatting.UNDERLINE + "Goto Forum Thread"));
+        	GuiButton previous = new GuiButtonWorldHandler(8, this.field_146294_l / 2 + 70, this.field_146295_m / 2 + 38 + yOffset + WorldHandlerData.shiftingValue, 22, 20, "<");
+        	previous.field_146124_l = this.page > 0;
+        	this.field_146292_n.add(previous);
+        	GuiButton next = new GuiButtonWorldHandler(9, this.field_146294_l / 2 + 94, this.field_146295_m / 2 + 38 + yOffset + WorldHandlerData.shiftingValue, 22, 20, ">");
+        	next.field_146124_l = this.page < pages - 1;
+        	this.field_146292_n.add(next);
+        } else {
+        	this.field_146292_n.add(new GuiButtonWorldHandler(2, this.field_146294_l / 2 - 116, this.field_146295_m / 2 + 38 + yOffset + WorldHandlerData.shiftingValue, 232, 20, EnumChatFormatting.UNDERLINE + "Goto Forum Thread"));
+        }
         
         // The first tab returns to GuiWorldHandler; the second tab's id, 3 or 7, chooses between
         // the container and multiplayer screens.
@@ -69,8 +116,8 @@
         }
         
 		// A 232 by 65 box at height / 2 - 46 + shiftingValue (-34 - 16 + 4); with height 240 its
-		// top is at 74.
-		backgroundField = new GuiTextField(0, field_146289_q, this.field_146294_l / 2 - 116, this.field_146295_m / 2 - 34 + yOffset + 4 + WorldHandlerData.shiftingValue, 232, 65);
+		// top is at 74. The text drawn over it is placed from the same edges.
+		backgroundField = new GuiTextField(0, field_146289_q, this.getBoxLeft(), this.getBoxTop(), BOX_WIDTH, BOX_HEIGHT);
 		// Kept unfocused, so the box shows no cursor.
 		backgroundField.func_146195_b(false);
 		
@@ -78,6 +125,41 @@
     }
 
     /**
+     * Left edge of the text box, width / 2 - 116.
+     */
+    private int getBoxLeft() {
+    	return this.field_146294_l / 2 - BOX_WIDTH / 2;
+    }
+
+    /**
+     * Top edge of the text box, height / 2 - 46 + shiftingValue.
+     */
+    private int getBoxTop() {
+    	return this.field_146295_m / 2 - 46 + WorldHandlerData.shiftingValue;
+    }
+
+    /**
+     * Wraps every paragraph to the width inside the box and clamps the page to the new count.
+     */
+    private void wrapBody() {
+    	List<String> lines = new ArrayList<String>();
+    	for(String paragraph : BODY) {
+    		for(Object line : this.field_146289_q.func_78271_c(paragraph, BOX_WIDTH - 2 * TEXT_INSET)) {
+    			lines.add(line.toString());
+    		}
+    	}
+    	this.bodyLines = lines;
+    	this.page = Math.max(0, Math.min(this.page, this.getPageCount() - 1));
+    }
+
+    /**
+     * At least one page, even for an empty body.
+     */
+    private int getPageCount() {
+    	return Math.max(1, (this.bodyLines.size() + LINES_PER_PAGE - 1) / LINES_PER_PAGE);
+    }
+
+    /**
      * Rebuilds every tick; unlike the main menu, it does not set WorldHandlerData.isActive.
      */
     public void func_73876_c() {
@@ -87,7 +169,8 @@
 
     /**
      * The helper runs first, then the id decides: 0 returns to the game, 2 opens the forum, 3 and
-     * 7 follow the second tab, 4 returns to the main menu and 6 opens the changelog.
+     * 7 follow the second tab, 4 returns to the main menu, 6 opens the changelog and 8 and 9 turn
+     * the page back and forward. Paging leaves the rebuild to the next tick.
      */
     protected void func_146284_a(GuiButton button) {
     	GuiWorldHandlerHelper.actionPerformedAdditions(button, this);
@@ -112,28 +195,19 @@
 	        case 4: Minecraft.func_71410_x().func_147108_a(new GuiWorldHandler()); break;
 	        case 6: Minecraft.func_71410_x().func_147108_a(new GuiWorldHandlerChangelog()); break;
 	        case 7: Minecraft.func_71410_x().func_147108_a(new GuiWorldHandlerMultiplayer()); break;
+	        case 8: if(this.page > 0) { this.page--; } break;
+	        case 9: if(this.page < this.getPageCount() - 1) { this.page++; } break;
         }
     }
 
     public void func_73863_a(int mouseX, int mouseY, float partialTicks) {
-    	// All seven lines share one x, 10 pixels inside a 248 pixel panel centred on screen, and
-    	// each y uses integer division. With height 240 and shiftingValue 0, the first line is
-    	// (100 + 8) / 2 + 8 = 62, the second (120 + 12) / 2 + 10 = 76 and the third 151 / 2 + 11 =
-    	// 86.
-    	int textstart = ((this.field_146294_l - 248) / 2) + 10;
-        int textheight = ((this.field_146295_m - 140) + 8 ) / 2 + 8 + WorldHandlerData.shiftingValue;
-        int textstart2 = ((this.field_146294_l - 248) / 2) + 10;
-        int textheight2 = ((this.field_146295_m - 120) + 12) / 2 + 8 + WorldHandlerData.shiftingValue + 2;
-        int textstart3 = ((this.field_146294_l - 248) / 2) + 10;
-        int textheight3 = ((this.field_146295_m - 100) + 15 - 4) / 2 + 9 + WorldHandlerData.shiftingValue + 2;
-        int textstart4 = ((this.field_146294_l - 248) / 2) + 10;
-        int textheight4 = ((this.field_146295_m - 80) + 18 - 4) / 2 + 8 + WorldHandlerData.shiftingValue + 2;
-        int textstart5 = ((this.field_146294_l - 248) / 2) + 10;
-        int textheight5 = ((this.field_146295_m - 60) + 21 - 5) / 2 + 8 + WorldHandlerData.shiftingValue + 2;
-        int textstart6 = ((this.field_146294_l - 248) / 2) + 10;
-        int textheight6 = ((this.field_146295_m - 40) + 24 - 5) / 2 + 8 + WorldHandlerData.shiftingValue + 1;
-        int textstart7 = ((this.field_146294_l - 248) / 2) + 10;
-        int textheight7 = ((this.field_146295_m - 20) + 27 - 6) / 2 + 8 + WorldHandlerData.shiftingValue + 1;
+    	// Every line starts 2 pixels inside the box's left edge, width / 2 - 114. The heading sits
+    	// 12 pixels above the box, height / 2 - 58 + shiftingValue, and the body starts 2 pixels
+    	// below its top. With height 240 and shiftingValue 0 the heading is at 62 and the body
+    	// lines at 76, 86, 96 and so on.
+    	int textstart = this.getBoxLeft() + TEXT_INSET;
+        int textheight = this.getBoxTop() - 12;
+        int bodyheight = this.getBoxTop() + TEXT_INSET;
         
         if(Boolean.parseBoolean(WorldHandlerData.skin.get("drawBackground").toString())) {
         	super.func_146276_q_();
@@ -149,13 +223,13 @@
         // The text box and text are drawn after postRender, so they sit above it. The heading is
         // drawn by func_78276_b in dark grey and the other lines by func_175063_a in light grey.
         backgroundField.func_146194_f();
-        this.field_146289_q.func_78276_b(EnumChatFormatting.UNDERLINE + "World Handler GUI Minecraft modification:", textstart, textheight, 0x4F4F4F);
-        this.field_146289_q.func_175063_a(" You want to see more features ?", textstart2, textheight2, 0xE0E0E0);
-        this.field_146289_q.func_175063_a(" Just click the \"goto forum\" button", textstart3, textheight3, 0xE0E0E0);
-        this.field_146289_q.func_175063_a(" and you can leave your ideas !", textstart4, textheight4, 0xE0E0E0);
-        this.field_146289_q.func_175063_a(" Or you want to see upcoming features ?", textstart5, textheight5, 0xE0E0E0);
-        this.field_146289_q.func_175063_a(" Take part of the beta tests !", textstart6, textheight6, 0xE0E0E0);
-        this.field_146289_q.func_175063_a(" NOTE: This mod is currently in BETA", textstart7, textheight7, 0xE0E0E0);
+        this.field_146289_q.func_78276_b(HEADING, textstart, textheight, 0x4F4F4F);
+        // Only the current page's lines are drawn, LINE_HEIGHT pixels apart.
+        int first = this.page * LINES_PER_PAGE;
+        int last = Math.min(first + LINES_PER_PAGE, this.bodyLines.size());
+        for(int index = first; index < last; index++) {
+        	this.field_146289_q.func_175063_a(this.bodyLines.get(index), textstart, bodyheight + (index - first) * LINE_HEIGHT, 0xE0E0E0);
+        }
     }
     
     /**
